Chat rows are sometimes drawn from the raw stored JSON instead of their text. A received message whose JSON carries a name and text but no game ticket is shown as the whole JSON string under the default friend name, although it gets the normal received layout. A game-result row without a sender name or without the rating flag also shows raw JSON, and its rating controls can keep the state of whatever row the view showed before. Each row should be filled in by the same rules that picked its layout, so that users see message text and never stale rating controls.

Today the adapter decides each row's type in two separate ways. getMessageType, which getItemViewType uses, classifies a row as banned when isSended is -2, as sent when sender equals userId, as a game result when sender is "1" and the JSON has a non-empty "ticket", and as received otherwise. A missing ticket or unparseable JSON also counts as received. The class comment says newView applies the same rules. bindView, however, does its own branching and asks more of the JSON than the layout choice did. In its non-sent, non-banned branch it calls getString on "name", "ticket" and "msg" one after another before it decides anything, so any of the three being absent throws and lands in the catch block.

That ordering causes the first visible fault. A received JSON message without a "ticket" key is a perfectly ordinary received row for getMessageType: the getString("ticket") there throws, the JSONException is swallowed, and MESSAGE_TYPE_RECIEVED comes back. bindView then parses the same text, reads "name" successfully, fails on "ticket", and falls into the catch. The row gets the time, defaultName and the raw message column as its text. For a row from sender "42" (not userId) holding {"name":"Ayse","msg":"hello"}, the user sees the sender as defaultName and the text as the literal string {"name":"Ayse","msg":"hello"}, when the data clearly says Ayse wrote hello.

The second fault concerns game rows. The game-result layout has no name or time view, yet bindView still requires "name" before it reaches the game branch. It also calls getBoolean("give_ranks"), which throws when the key is absent. In both cases the catch block checks holder.time, finds it null for a game holder, skips the name and time, and shows the raw message. It never touches the rating bar, give-rank button, rating text or label. Their visibility stays whatever the recycled view last had, and the bar keeps its old tag and rating. For sender "1" with {"ticket":"T9","msg":"Game over"} and no name, the row today shows {"ticket":"T9","msg":"Game over"} as text. If the view last showed a rateable row, it also still shows an active bar, and that bar's tag points at the other row's ticket. A tap on the stars would then store a rating under the wrong ticket.

There is also dead code. The "if (obj != null)" test after "new JSONObject(...)" can never be false, because the constructor either returns an object or throws. So the else branch that shows defaultName and the raw message never runs.

The underlying cause is that bindView re-derives the row type from scratch with a stricter rule than the one that picked the layout. The fix I want is for bindView to ask getMessageType for the type and then bind the sent, game and received layouts each in its own small method. Each method reads only the JSON fields that layout actually shows. That way a layout and its binding can no longer disagree about what a row is.

To make that possible, the four type constants, now locals inside getMessageType, become private static final fields of the adapter. They keep their names and values, sent 0, game 1, received 2, banned 3, so getViewTypeCount's 4 and everything getItemViewType returns stay exactly the same. getMessageType itself keeps its logic and only loses the local declarations. Its comment gains a note that getItemViewType and bindView both classify rows there. Because the constants are compile-time constants, bindView can switch on them directly, with the received case as the default, mirroring getMessageType's own fallback.

I considered fixing only the symptoms inside the existing bindView, for example by replacing getString("ticket") with optString. That would keep the duplicated classification alive: the condition "sender is 1 and ticket is non-empty" would still be written twice and could drift again. I also considered moving newView onto getMessageType in the same change. But newView's game branch carries the rating and click listeners at a deep indentation, and restructuring it would mostly re-indent working code that is not at fault. Its layout choice probably already agrees with getMessageType, as the class comment claims, and I will check that before relying on it. The faults are all in binding, so the rewrite is scoped to bindView.

The split methods behave like this. The banned case sets the raw message, as before. The sent binding keeps its logic exactly: text from the message column, userName, the formatted creatingdate, and the tick, cancel or wait icon for isSended 1, -1 or anything else. The only new thing there is that it sets the message text itself instead of relying on one shared assignment at the end. The received binding parses the JSON and needs only "name" and "msg". It sets the time and the name and shows msg. On any exception it falls back to the time, defaultName and the raw message, exactly as the old catch did. "ticket" is no longer read there, which is the point. Rows from sender "1" with an empty ticket, or from other senders with a ticket, already went down this path and still end up with name and msg.

The game binding still adds "id" from the _id column to the JSON object before tagging, because the give-rank click handler reads it from the tag. It reads "ticket", which getMessageType has already found non-empty, and "msg", and it no longer requires "name". The rating flag is read with optBoolean("give_ranks", false), so a missing flag means the row is not rateable. A single helper shows or hides the bar, button, rating text and label together. When the row is rateable, the bar and button get the tag before setRating is called. This matters because setRating fires the rating listener, which reads the ticket from the bar's tag. The bar is then restored from ratings, or set to 0 when nothing is stored, as now. If "msg" is missing, the catch shows the raw message and explicitly hides the rating controls. No path leaves a game holder showing another row's controls.

With the new lines, the received example {"name":"Ayse","msg":"hello"} from sender "42" shows Ayse, the formatted time and hello. The game example {"ticket":"T9","msg":"Game over"} from sender "1" shows Game over with all four rating controls gone. A game row with "give_ranks": true and 3 stored under its ticket shows the bar at 3 with the controls visible, the same as today. A game row whose JSON lacks "msg" still shows the raw text, but with its controls hidden.

Some edge cases stay as they are on purpose. A creatingdate that is not a number still throws from Long.valueOf in the sent binding and, after the fallback, in the received one, as it does now. A null message column still fails on the first parse, in getMessageType, before binding. The catch blocks stay broad (Exception) where they were broad before. A "give_ranks" value such as "true" as a string is still accepted, since optBoolean coerces it the same way getBoolean does. A value it cannot coerce now hides the controls instead of showing raw JSON. The constructor the fragment calls with friendName, shortName and myFuid is untouched, and so is every public signature.

A test should drive bindView through a MatrixCursor with the isSended, sender, message, creatingdate and _id columns, using views from newView. It should pin the four behaviours above. A received ticketless JSON row shows name and msg, not defaultName and raw JSON. A game row without "name" shows its msg. A game row without "give_ranks" ends with all four rating controls GONE, even when the view was previously bound to a rateable row. A rateable game row restores the stored rating and tags the bar with an object whose "id" equals the row's _id. It should also check that getItemViewType returns the same integers as before for each row kind.

@@ -1,7 +1,9 @@
 /*
  * Renders chat rows from a database cursor in four layouts, chosen per row from the "isSended" and
- * "sender" columns and the JSON stored in the "message" column. getItemViewType and newView apply
- * the same rules, so a recycled view matches the layout bindView expects. The four layouts are a
+ * "sender" columns and the JSON stored in the "message" column. getItemViewType and bindView take
+ * the row's type from getMessageType and newView applies the same rules, so a recycled view
+ * matches the layout bindView expects and each row is bound by the rule that chose its layout.
+ * The four layouts are a
  * banned row (isSended -2), the user's own message, a game-result row from sender "1" whose JSON
  * has a non-empty "ticket", and any other received message. Ratings chosen on game-result rows
  * live in the adapter's ratings map keyed by ticket, and the give-rank button submits the stored
@@ -45,6 +47,12 @@
 	 * and bindView restores it on the next bind.
 	 */
 	HashMap<String, Integer> ratings = new HashMap<String, Integer>();
+
+	// Row types from getMessageType: sent is 0, game is 1, received is 2 and banned is 3.
+	private static final int MESSAGE_TYPE_SENT = 0;
+	private static final int MESSAGE_TYPE_GAME = 1;
+	private static final int MESSAGE_TYPE_RECIEVED = 2;
+	private static final int MESSAGE_TYPE_BANN = 3;
 
 
 	/**
@@ -229,109 +237,129 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		CharSequence text = null;
-
-		if (cursor.getInt(cursor.getColumnIndex("isSended")) == -2) {
-
-			text = cursor.getString(cursor.getColumnIndex("message"));
-
-		} else if (cursor.getString(cursor.getColumnIndex("sender")).equals(
-				userId)) {
-
-			text = cursor.getString(cursor.getColumnIndex("message"));
-			holder.who.setText(userName);
-
-
-			// "creatingdate" holds epoch milliseconds stored as a string and is parsed before
-			// formatting.
+		// The row is classified by the same rule that chose its layout, so each binding touches
+		// only the fields its holder has and reads only the JSON fields its layout shows.
+		switch (getMessageType(cursor)) {
+
+			case MESSAGE_TYPE_BANN:
+				holder.message.setText(cursor.getString(cursor.getColumnIndex("message")));
+				break;
+
+			case MESSAGE_TYPE_SENT:
+				bindSentView(holder, cursor);
+				break;
+
+			case MESSAGE_TYPE_GAME:
+				bindGameView(holder, cursor);
+				break;
+
+			default:
+				bindReceivedView(holder, cursor);
+				break;
+		}
+
+	}
+
+	private void bindSentView(ViewHolder holder, Cursor cursor) {
+
+		holder.who.setText(userName);
+
+		// "creatingdate" holds epoch milliseconds stored as a string and is parsed before
+		// formatting.
+		holder.time.setText(formatDate(Long.valueOf(cursor.getString(cursor
+				.getColumnIndex("creatingdate")))));
+
+		// isSended 1 shows the tick, -1 shows the cancel icon, and any other value, such as 0,
+		// shows the wait icon.
+		if (cursor.getInt(cursor.getColumnIndex("isSended")) == 1)
+			holder.sentStatus.setImageResource(R.drawable.tick);
+
+		else if (cursor.getInt(cursor.getColumnIndex("isSended")) == -1)
+			holder.sentStatus.setImageResource(R.drawable.cancel_message);
+		else {
+			holder.sentStatus.setImageResource(R.drawable.wait);
+		}
+
+		holder.message.setText(cursor.getString(cursor.getColumnIndex("message")));
+	}
+
+	/**
+	 * The game-result layout has no name or time views, so only "ticket" and "msg" are read and
+	 * the rating controls are shown or hidden. A row without "give_ranks" cannot be rated. When
+	 * the controls are shown, the bar is set to the stored rating for the ticket, or 0 if none is
+	 * stored.
+	 */
+	private void bindGameView(ViewHolder holder, Cursor cursor) {
+
+		try {
+
+			JSONObject obj = new JSONObject(cursor.getString(cursor
+					.getColumnIndex("message")));
+			// Adds the row's _id to the same object that is tagged on the rating bar and button,
+			// so the click handler can send it with the feedback.
+			obj.put("id",
+					cursor.getString(cursor.getColumnIndex("_id")));
+			// getMessageType has already found a non-empty "ticket" in this JSON.
+			String ticket = obj.getString("ticket");
+			String msg = obj.getString("msg");
+
+			boolean giveRanks = obj.optBoolean("give_ranks", false);
+			setRatingControlsVisible(holder, giveRanks);
+			if (giveRanks) {
+				// The tag is set before setRating, which fires the listener that reads it.
+				holder.ratingBar.setTag(obj);
+				holder.giveRank.setTag(obj);
+				if (ratings.containsKey(ticket))
+					holder.ratingBar.setRating(ratings.get(ticket));
+				else
+					holder.ratingBar.setRating(0);
+			}
+			holder.message.setText(msg);
+
+		} catch (Exception e) {
+			// A missing "msg" shows the raw message. The rating controls are hidden so they never
+			// keep the state of a previously bound row.
+			setRatingControlsVisible(holder, false);
+			holder.message.setText(cursor.getString(cursor.getColumnIndex("message")));
+		}
+	}
+
+	private void bindReceivedView(ViewHolder holder, Cursor cursor) {
+
+		CharSequence text;
+
+		try {
+
+			JSONObject obj = new JSONObject(cursor.getString(cursor
+					.getColumnIndex("message")));
+			// getString throws if "name" or "msg" is missing, and the catch block then shows the
+			// raw message with defaultName. "ticket" is not needed here, so a JSON message
+			// without one still shows its sender and text.
+			String who = obj.getString("name");
+			String msg = obj.getString("msg");
+
+			holder.time.setText(formatDate(Long.valueOf(cursor.getString(cursor.getColumnIndex("creatingdate")))));
+			holder.who.setText(who);
+			text = msg;
+
+		} catch (Exception e) {
 			holder.time.setText(formatDate(Long.valueOf(cursor.getString(cursor
 					.getColumnIndex("creatingdate")))));
-
-
-			// isSended 1 shows the tick, -1 shows the cancel icon, and any other value, such as 0,
-			// shows the wait icon.
-			if (cursor.getInt(cursor.getColumnIndex("isSended")) == 1)
-				holder.sentStatus.setImageResource(R.drawable.tick);
-
-			else if (cursor.getInt(cursor.getColumnIndex("isSended")) == -1)
-				holder.sentStatus.setImageResource(R.drawable.cancel_message);
-			else {
-				holder.sentStatus.setImageResource(R.drawable.wait);
-			}
-
-		} else {
-
-			try {
-
-				JSONObject obj = new JSONObject(cursor.getString(cursor
-						.getColumnIndex("message")));
-
-				if (obj != null) {
-					// Adds the row's _id to the same object that is tagged on the rating bar and
-					// button, so the click handler can send it with the feedback.
-					obj.put("id",
-							cursor.getString(cursor.getColumnIndex("_id")));
-					// getString throws if "name", "ticket" or "msg" is missing, and the catch
-					// block then shows the raw message with defaultName.
-					String who = obj.getString("name");
-					String ticket = obj.getString("ticket");
-					String msg = obj.getString("msg");;
-
-					if (cursor.getString(cursor.getColumnIndex("sender"))
-							.equals("1") && ticket != null && !ticket.equals("")) {
-
-						// The game-result layout has no name or time views, so this branch only
-						// shows or hides the rating controls. When they are shown, the bar is set
-						// to the stored rating for the ticket, or 0 if none is stored.
-						if (obj.getBoolean("give_ranks")) {
-
-							holder.ratingBar.setTag(obj);
-							holder.giveRank.setTag(obj);
-
-							holder.ratingBar.setVisibility(View.VISIBLE);
-							holder.giveRank.setVisibility(View.VISIBLE);
-							holder.ratingText.setVisibility(View.VISIBLE);
-							holder.oylaLabel.setVisibility(View.VISIBLE);
-							if (ratings.containsKey(ticket))
-								holder.ratingBar.setRating(ratings.get(ticket));
-							else
-								holder.ratingBar.setRating(0);
-							text = msg;
-						} else {
-							holder.ratingBar.setVisibility(View.GONE);
-							holder.giveRank.setVisibility(View.GONE);
-							holder.ratingText.setVisibility(View.GONE);
-							holder.oylaLabel.setVisibility(View.GONE);
-							text = msg;
-						}
-
-					} else {
-						holder.time.setText(formatDate(Long.valueOf(cursor.getString(cursor.getColumnIndex("creatingdate")))));
-						holder.who.setText(who);
-						text = msg;
-					}
-				} else {
-					holder.time.setText(formatDate(Long.valueOf(cursor.getString(cursor
-							.getColumnIndex("creatingdate")))));
-					holder.who.setText(defaultName);
-					text = cursor.getString(cursor.getColumnIndex("message"));
-				}
-
-			} catch (Exception e) {
-				// Game-result holders have no time or name view, so these fields are set only when
-				// the holder has them.
-				if (holder.time != null) {
-					holder.time.setText(formatDate(Long.valueOf(cursor.getString(cursor
-							.getColumnIndex("creatingdate")))));
-					holder.who.setText(defaultName);
-				}
-				text = cursor.getString(cursor.getColumnIndex("message"));
-			}
-
+			holder.who.setText(defaultName);
+			text = cursor.getString(cursor.getColumnIndex("message"));
 		}
 
 		holder.message.setText(text);
-
+	}
+
+	// Shows or hides the rating bar, give-rank button, rating text and label of a game-result
+	// holder together.
+	private static void setRatingControlsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.ratingBar.setVisibility(visibility);
+		holder.giveRank.setVisibility(visibility);
+		holder.ratingText.setVisibility(visibility);
+		holder.oylaLabel.setVisibility(visibility);
 	}
 
 	/**
@@ -383,15 +411,9 @@
 		return getMessageType(cursor);
 	}
 
-	// Must match the layout choice made in newView
+	// Must match the layout choice made in newView; getItemViewType and bindView both classify
+	// rows here.
 	private int getMessageType(Cursor cursor) {
-
-		// Sent is 0, game is 1, received is 2 and banned is 3.
-		int MESSAGE_TYPE_GAME = 1;
-		int MESSAGE_TYPE_SENT = 0;
-		int MESSAGE_TYPE_RECIEVED = 2;
-		int MESSAGE_TYPE_BANN = 3;
-
 
 		String sender = cursor.getString(cursor.getColumnIndex("sender"));
 
